Items in the horizontal list sit flush against each other, and the list has no way to put a gap between them. Screens that use it have to fake the space with item padding, which also widens each item's tap area. The list should support a configurable horizontal gap between adjacent items, with no gap by default.

Today `onLayout` places the children back to back. Each child starts where the previous one ends (`x += child.getMeasuredWidth()`), and `total` is just the sum of the measured widths. That sum sets the scroll limit `total - (r - l)`. Nothing in the view can separate the items. The only workaround is padding or margins inside the item layouts. Padding widens each child's hit rect, so a tap in the visual gap still counts as a click on the neighbouring item. Margins are ignored because `onLayout` never reads them.

I want a spacing value in pixels, stored next to `offset` and set through a public setter. The layout then adds it after each child. The scroll limit has to count the same gaps, or the last item could not be scrolled fully into view. There is one fewer gap than there are children, so `total` gains `spacing * (count - 1)` only when there are at least two children. The setter clamps negative values to 0. Overlapping items would make the tap lookup order-dependent. It calls `requestLayout()` so the new gap shows right away and the offset is clamped again. I am not changing `onMeasure`: the view's width already comes from `super.onMeasure`, and the height does not depend on the gaps.

Taps need no change. `onSingleTapUp` tests each child's hit rect, and those rects come from the positions laid out here. A tap inside a gap matches no child, so the method returns false and no item click fires. The default of 0 keeps the current layout exactly, so the existing screens that set an adapter behave as before. A test should pin down the child left edges for a non-zero spacing, the new maximum offset, and that a tap in a gap reports nothing.

Take three children of 200 px in a 400 px view. Today `total` is 600, the offset is clamped to 0 to 200, and the lefts are 0, 200 and 400. With a spacing of 20, `total` becomes 640, the offset range becomes 0 to 240, and at offset 0 the lefts are 0, 220 and 440. With a single child, no gap is counted, so `total` stays at that child's width.

@@ -24,6 +24,8 @@
 	private ListAdapter adapter;
 	/** 向左滚动的距离 */
 	private int offset;
+	/** 相邻两项之间的水平间距（像素） */
+	private int spacing;
 	/**
 	 * Fed every touch in dispatchTouchEvent before the children see it.
 	 */
@@ -106,6 +108,14 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * 设置相邻两项之间的水平间距（像素），负数按 0 处理。
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -136,18 +146,24 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int count = getChildCount();
 		int total = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			total += getChildAt(i).getMeasuredWidth();
 		}
+		// Gaps sit only between items, so n children add n - 1 gaps.
+		if (count > 1) {
+			total += spacing * (count - 1);
+		}
 		// Example: 3 children of 200 px in a 400 px view allow offsets 0 to 200, so 250 is pulled
-		// back to 200. Content narrower than the view gives a negative limit, so offset becomes 0.
+		// back to 200; with a spacing of 20 the limit becomes 240. Content narrower than the view
+		// gives a negative limit, so offset becomes 0.
 		offset = Math.max(0, Math.min(offset, total - (r - l)));
 		int x = -offset;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + spacing;
 		}
 	}
 
